Asking the picture model for a second list returns the earlier choices as well. Each call to netWorkPic appends nine more beans to the same list and delivers that list. After one earlier request, the presenter gets 18 entries, and its first nine are the old type's pictures. Each request should deliver exactly the nine pictures for the requested type and side. Lists handed out earlier should stay as they were.

Today netWorkPic builds nine PicBean objects and appends each one to the field mList. The constructor creates that list once, and nothing ever empties it. The callback then receives the field itself. The result grows by nine on every call, and the comment above the callback already admits it: a second request delivers 18 beans, the first nine from the earlier call. This is a real problem because the presenter treats position 0 of the delivered list as the local-picture slot. After a type change, that slot and the whole first page belong to the previous type.

Take one example. The first call, netWorkPic(Contants.TATTOO, some non-LEFT_IV value, cb), delivers TATTOO_RIGHT_PIC[0..8]. That part is fine. A following call for Contants.MAGIC_RAINBOW with Contants.LEFT_IV currently delivers 18 beans. Position 0 is still TATTOO_RIGHT_PIC[0], and the rainbow pictures only appear at positions 9 to 17. With the fix, the second call delivers exactly MAGIC_RAINBOW_LEFT_PIC[0..8], so position 0 is the rainbow slot. Asking for the same type twice also stops producing duplicates.

The simplest-looking fix is mList.clear() at the top of the method. I prefer a fresh list for each call. The callback receives mList by reference, so the presenter or an adapter probably still holds the list from the previous call. Clearing it would quietly change data that was already handed out, and that data could even be mid-use while the new list is built. So I build a local picList inside the method and fill it in the loop. I assign it to mList only once it is complete, then pass it to chosePicData.addData. The field keeps the same meaning, the latest delivered list, so nothing that might read it changes its contract. The constructor can keep creating its empty list, and no import is needed because ArrayList and List are already imported.

The branch logic stays exactly as it is. Arrays are still indexed by i from 0 to 8. A type that matches no branch still yields nine beans with no picture set, and that behaviour is documented in the comment at the top of the method. I am only changing where the beans go and which list is delivered. The comment about 18 beans becomes false, so it has to be rewritten to say that each call delivers a new nine-entry list and earlier lists are left alone.

A test should call netWorkPic twice with different types on the same model instance. It should assert that the second delivered list has size 9 and that element 0 holds the second type's first picture. It should also assert that the first delivered list still has size 9 and its original contents. A third check is a repeated call with the same type and side, which should again give size 9 and not 18.

@@ -23,6 +23,8 @@
         // entries. For example, type TATTOO with a LeftRight other than LEFT_IV yields
         // TATTOO_RIGHT_PIC[0..8]. A type that matches no branch still adds nine beans, with no
         // picture set.
+        // Every request starts from a fresh list so that earlier results never leak into this one.
+        List<PicBean> picList=new ArrayList<>();
         for (int i=0;i<9;i++){
             PicBean picBean=new PicBean();
             if (type== Contants.MAGIC_RAINBOW ){
@@ -56,10 +58,11 @@
                     picBean.setPic(Contants.BIT_MASk_RIGHT_PIC[i]);
                 }
             }
-            mList.add(picBean);
+            picList.add(picBean);
         }
-        // mList is kept between calls and never cleared, so a second request for any type delivers
-        // 18 beans, the first nine from the earlier call.
-        chosePicData.addData(mList);
+        // Each call delivers a new list of exactly nine beans for the requested type and side.
+        // Lists delivered by earlier calls are not touched; mList only tracks the latest one.
+        mList=picList;
+        chosePicData.addData(picList);
     }
 }
